A report provisionable can carry either a collection of KQI model associations or exactly one model name with a default flag. Code that holds several plain model names for the same report has to create one provisionable per name and work out the default flag for each. We want to hand over the report once with all its model names and say which one, if any, is the default. The output should hold one report entry per name, in the given order. With no names, the report must still appear, with empty associations. Existing constructors must behave as they do now.

The class holds a report together with either kqiModels, a collection, or the pair kqiModelName and isDefault. In appendXML the choice is made once: a null kqiModelName leads to the ReportResponse overload that takes the collection, and anything else leads to the overload that takes a name and a boolean. Nothing lies between these two shapes. A caller that knows only names, and knows several of them for one report, has to repeat the report and its name in a fresh object for each and compute the boolean each time.

The need is therefore a third constructor that accepts an array of names and the name of the default one. The search response generator already constructs these objects in more than one place, so the existing two constructors have to keep their signatures. The new one also has four parameters, but its last is a String where the present one has a boolean, so no existing call can become ambiguous, not even one that passes a literal null as the third argument.

One tempting route is to turn the names into a collection and send it through the collection overload, which would probably give one report entry with several associations. I don't know from this class what element type that overload expects, and the field is a raw Collection, so the compiler would not warn me if I guessed wrong. The overload that takes one name and a flag is already called here with exactly the data I have, so calling it once per name is the safe choice. The price is that the report is repeated for each name, which is also what separate provisionables produce today, and the task asks for precisely that.

For the state, I could add the array next to kqiModelName and isDefault, but then appendXML would have three cases to tell apart. It is simpler to let the single name be an array of length one. The default flag becomes the name of the default model, or null when there is none, and the flag for each call is a plain equals. Both old fields are private, so replacing them affects nobody outside. The collection constructor stores an array with one null entry, which keeps the present rule that a null name means writing kqiModels.

Take a report with the names "voice" and "data", where "data" is the default. Today that takes two objects, one built with "voice" and false, the other with "data" and true, and each makes one call to the name overload. With the new constructor one object holds both names and "data" as the default. Its loop calls the same overload first with "voice" and false, then with "data" and true, so the sequence of calls is identical.

The old single-name constructor deserves the same check. Given "voice" and true, it now stores one name and the default "voice", equals gives true, and the call is the same as before. Given "voice" and false, the default is null, and equals against null gives false. Given a null name with either flag, the entry is null, so the collection overload is called with kqiModels null, exactly as now; the present comment says this writes an empty reportAssociations element.

An empty array is the case most likely to go wrong, because a bare loop would write nothing and the report would silently vanish from the response. I replace it in the constructor with a single null entry, so the report is written once with empty associations. A null inside a longer array follows the same rule as a null single name. A default that matches none of the names simply leaves every entry without the flag, and a repeated name is written twice, because I see no ground for this class to drop entries its caller supplied. The array is cloned so that a caller reusing its own array afterwards cannot alter what gets written. A null array fails at construction, and the constructor comment says it must not be null.

Failure handling stays as it is. The loop sits inside the existing try, so an OMException from any name becomes a SAXException with the same text and stops the remaining names. Entries for earlier names may already have been written by then, which is equally true when separate objects are appended one after another. The comment at the top of the class describes two constructors and a single null check, so it has to change as well.

A test should pin down the order and the flags for two names with the second as default, the case of a null default where no entry is flagged, and the empty array giving exactly one report with empty associations. It should also compare the output of the single-name constructor with that of a one-element array, for both values of the flag, and check that the collection constructor still writes its report once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a report and its KQI model associations so the provisioning layer can write them as XML
  * through the shared ReportResponse singleton. One constructor carries a collection of
- * associations, and the other carries a single model name with a default flag. appendXML picks the
- * matching ReportResponse overload by whether kqiModelName is null.
+ * associations, another a single model name with a default flag, and a third several model names of
+ * which one may be the default. appendXML writes the report once per model name, and picks the
+ * ReportResponse overload for each by whether that name is null.
  */
 package com.caldazo.sm.report.provision.util;
 
@@ -23,9 +24,11 @@
 
     private final Collection kqiModels;
 
-    private final boolean isDefault;
+    // Never empty. A null entry stands for writing the report with kqiModels.
+    private final String[] kqiModelNames;
 
-    private final String kqiModelName;
+    // Null if none of the names is the default.
+    private final String defaultKqiModelName;
 
     private final static ReportResponse response = ReportResponse.getInstance();
 
@@ -38,8 +41,8 @@
         this.report = report;
         this.reportName = reportName;
         this.kqiModels = kqiModels;
-        kqiModelName = null;
-        isDefault = false;
+        kqiModelNames = new String[] { null };
+        defaultKqiModelName = null;
     }
 
     public ReportProvisionable(String reportName, ReportValue report, String kqiModelName, boolean isDefault)
@@ -47,8 +50,22 @@
         this.report = report;
         this.reportName = reportName;
         kqiModels = null;
-        this.kqiModelName = kqiModelName;
-        this.isDefault = isDefault;
+        kqiModelNames = new String[] { kqiModelName };
+        defaultKqiModelName = isDefault ? kqiModelName : null;
+    }
+
+    /**
+     * Creates a provisionable that writes the report once for each KQI model name, in array order.
+     * The array must not be null. If it is empty, the report is written once with no associations.
+     * The entry whose name equals defaultKqiModelName is the default; null means there is none.
+     */
+    public ReportProvisionable(String reportName, ReportValue report, String[] kqiModelNames, String defaultKqiModelName)
+    {
+        this.report = report;
+        this.reportName = reportName;
+        kqiModels = null;
+        this.kqiModelNames = kqiModelNames.length == 0 ? new String[] { null } : (String[]) kqiModelNames.clone();
+        this.defaultKqiModelName = defaultKqiModelName;
     }
 
     /*
@@ -60,15 +77,19 @@
     {
     	try
         {
-            // If the second constructor was given a null kqiModelName, this takes the collection
-            // branch with kqiModels null, which writes an empty reportAssociations element.
-            if (kqiModelName == null)
+            for (int i = 0; i < kqiModelNames.length; i++)
             {
-                response.appendXML(result, reportName, report, kqiModels);
-            }
-            else
-            {
-                response.appendXML(result, reportName, report, kqiModelName, isDefault);
+                String modelName = kqiModelNames[i];
+                // The constructors that take names leave kqiModels null, so a null name from them
+                // takes the collection branch and writes an empty reportAssociations element.
+                if (modelName == null)
+                {
+                    response.appendXML(result, reportName, report, kqiModels);
+                }
+                else
+                {
+                    response.appendXML(result, reportName, report, modelName, modelName.equals(defaultKqiModelName));
+                }
             }
     	}
     	catch (OMException e)
